The hybrid settings screen reads its `TYPE` extra only when it is created. If a launch reuses an instance that is already open, for example with the single-top flag, the requested page is ignored and the old page and title stay. A user who has the contact page open and asks for the about page therefore keeps seeing the contact page. Such a launch should show the requested page with its toolbar title, and the choice should hold if the activity is later recreated. A launch that names no known page should leave the screen alone.

The page is chosen in exactly one place today. `onCreate` takes `intent.extras`, reads `TYPE` with `getInt`, and a `when` on that number loads a URL and sets the toolbar title: 1 is the contact page and 2 is the about page. Nothing in that choice depends on the activity being new. It just sits inside a method that Android runs once per instance.

Android does not always create a new instance for a launch. With the single-top flag, or an equivalent launch mode, an activity already at the top of its task is reused and receives the new intent through `onNewIntent`. The default implementation neither looks at our `TYPE` key nor replaces the stored intent. The base class probably knows nothing about `TYPE` either, because the key belongs to this screen, though that is worth checking. Whether the app uses such launches already depends on the manifest and the callers, but the screen should cope with them.

Take an instance opened with `TYPE` 1, followed by a reusing launch with `TYPE` 2. Under the present lines the contact page is loaded and titled 联系我们 in `onCreate`, and the second value is never read, so both stay. With the new lines `onNewIntent` reads 2, the about page is loaded into the same web view, and the title becomes 关于我们. A first launch with 1 or 2 goes through the same calls as before, with the same URLs and titles.

I want one mapping from `TYPE` to page, so I move the `when` into a private `showPage` and call it from both entry points. Copying the two branches into `onNewIntent` would be shorter to write, but the copies could drift apart as soon as a page is added. Calling `recreate()` after storing the intent would also work, but it rebuilds the whole layout and the web view just to load another URL. The progress callback is set on the web view itself, so it should keep reporting for the next page without being installed again.

The two entry points should differ in how they treat missing extras. `onCreate` asserts that the extras are non-null, and I leave that as it is. In `onNewIntent` there is already a usable page on screen, so an intent without extras should not crash it; the method simply returns. Extras without the key give `getInt`'s default of 0, which matches no page. `showPage` returns false for 0, or for an unknown value such as 7, and has touched neither the web view nor the toolbar by then.

That return value also decides whether to call `setIntent`. When Android relaunches the activity for a configuration change, `onCreate` reads `TYPE` from the activity's stored intent, so without `setIntent` a rotation would bring back the first page. Storing every incoming intent would be wrong, though. One without extras would make the assertion in `onCreate` fail on the next recreation, and one with an unknown value would leave the screen blank. I therefore store the intent only after a page has matched.

A reusing launch that asks for the page already shown loads it again. I accept that, because remembering the current page would add state for little gain, and a fresh load is a reasonable answer to a fresh request. Back handling needs no change: `onBackPressed` calls `finish()`, so a switch does not make the user step back through the earlier page. The comment beside the `TYPE` read has to point at `showPage`, since the branches leave that method, and the header should mention the second entry point.

A test should start the activity with 1, deliver an intent with 2, and check the title and the loaded page, then recreate the activity and check that the about page is still chosen. It should also deliver an intent without extras and one with 7, and confirm that the page, the title and the stored intent are unchanged each time.

@@ -2,11 +2,12 @@
  * Shows one of two portal settings pages in a hybrid web view, chosen by the TYPE extra, and
  * mirrors the load progress on a progress bar. onCreate inflates the layout first, because every
  * findViewById lookup and getWebView depend on it. It then picks the page URL and toolbar title,
- * and finally installs the progress callback. getWebView exposes the same view to the
- * HybridActivityDelegate base.
+ * and finally installs the progress callback. onNewIntent picks again when a launch reuses this
+ * instance. getWebView exposes the same view to the HybridActivityDelegate base.
  */
 package com.telnoren.campus.hybrid.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -30,21 +31,8 @@
         setContentView(R.layout.lib_campus_hybrid_activity_about_us_hybrid)
         val bundle = intent.extras
         // TYPE is expected: the extras are asserted non-null, and a missing key gives getInt's
-        // default of 0, which matches neither branch, so no page loads and no title is set.
-        val i = bundle!!.getInt("TYPE")
-        when (i) {
-            1 -> {
-                //联系我们
-                (findViewById(R.id.lib_campus_hybrid_activity_about_us_hybrid_view) as AboutUsHybridView).loadUrl("$portalHost/setting/contact")
-                (findViewById(R.id.lib_campus_hybrid_activity_about_us_toolbar) as ToolbarView).setTitle("联系我们")
-
-            }
-            2 -> {
-                //关于我们
-                (findViewById(R.id.lib_campus_hybrid_activity_about_us_hybrid_view) as AboutUsHybridView).loadUrl("$portalHost/setting/about")
-                (findViewById(R.id.lib_campus_hybrid_activity_about_us_toolbar) as ToolbarView).setTitle("关于我们")
-            }
-        }
+        // default of 0, which matches no page in showPage, so no page loads and no title is set.
+        showPage(bundle!!.getInt("TYPE"))
         (findViewById(R.id.lib_campus_hybrid_activity_about_us_hybrid_view) as AboutUsHybridView).setCallback(object : HybridInfoCallback() {
             override fun onProgress(newProgress: Int) {
                 super.onProgress(newProgress)
@@ -61,6 +49,37 @@
     }
 
     /**
+     * Switches the page when a launch reuses this instance. An intent that selects no page leaves
+     * the current page, title and stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val type = intent?.extras?.getInt("TYPE") ?: return
+        if (showPage(type)) {
+            // A recreated activity reads TYPE in onCreate, so keep the intent of the shown page.
+            setIntent(intent)
+        }
+    }
+
+    // Loads the page for the TYPE value and sets its title; returns false when no page matches.
+    private fun showPage(type: Int): Boolean {
+        when (type) {
+            1 -> {
+                //联系我们
+                (findViewById(R.id.lib_campus_hybrid_activity_about_us_hybrid_view) as AboutUsHybridView).loadUrl("$portalHost/setting/contact")
+                (findViewById(R.id.lib_campus_hybrid_activity_about_us_toolbar) as ToolbarView).setTitle("联系我们")
+            }
+            2 -> {
+                //关于我们
+                (findViewById(R.id.lib_campus_hybrid_activity_about_us_hybrid_view) as AboutUsHybridView).loadUrl("$portalHost/setting/about")
+                (findViewById(R.id.lib_campus_hybrid_activity_about_us_toolbar) as ToolbarView).setTitle("关于我们")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Finishes without calling super, so any back handling in the superclass is skipped.
      */
     override fun onBackPressed() {
